Pulling the loaded inbox down opens the gap for the waiting indicator by the full pull distance, however far the user drags. Past the point where a refresh rests, the pull should meet resistance, so a long drag displaces the content less. Shorter pulls should feel the same as today.

The handler in onOverscrollOffsetChangedAction stores the reported value in overscrollOffset unchanged and then calls updateView. The waiting stack and the indicator read that variable, so every extra dp of pull probably becomes an extra dp of empty space above the content. Nothing in the handler distinguishes the distance needed for a refresh from distance pulled beyond it, so a long drag keeps opening space that serves no purpose.

I want the excess to count for only a quarter of its length. The natural boundary is the view's own refreshingOffsetDp, because the gap has to reach that size while a refresh is running. Reading the property from pullToRefresh avoids a second copy of the number that could drift away from it. I prefer damping to a hard cap with coerceAtMost: a cap would make the list stop dead under the finger, whereas a reduced rate still responds to the drag. Damping the value where it is stored also means that the stack and the indicator keep reading one shared offset.

With refreshingOffsetDp at 96, a reported value of 200 is stored as 200 today. Under the new rule it becomes 96 plus a quarter of the remaining 104, which is 122. A value of 64 is stored as 64 both before and after. At exactly 96 the comparison is false, so the value passes through unchanged, and values just above 96 continue from there without a jump. Zero and any negative values also take the unchanged branch.

The reported value itself is untouched, so the decision about when a pull completes should stay with the pull-to-refresh view as it is. The call to updateView still follows the assignment, so readers see the damped value in the same update. A test should pin down a value below the boundary, the boundary itself and one well beyond it, and check that the stored offset still grows as the pull gets longer. How strong the resistance feels on a device still has to be checked by hand, which is why the ratio gets a name of its own.

@@ -31,6 +31,10 @@
     // Starts at 0, so until the first overscroll event the waiting stack has zero height and the
     // indicator is fully transparent.
     var overscrollOffset = 0f
+    
+    // Share of the pull that still counts once it goes past the refreshing offset. The gap keeps
+    // following the finger, but a long pull moves the content down less.
+    val excessPullRatio = 0.25f
     
     val title = createTextView().apply {
         widthDp = Float.POSITIVE_INFINITY
@@ -134,7 +138,15 @@
         // The offset is stored before updateView is called, so the waiting stack and the indicator
         // read the new value.
         onOverscrollOffsetChangedAction = Action1<Float> { value ->
-            overscrollOffset = value
+            // Up to the refreshing offset the pull is taken as it is, so the gap has its full size
+            // while a refresh is running. Only the excess is damped. For example, with a
+            // refreshing offset of 96, a pull of 200 is stored as 96 + 104 * 0.25 = 122.
+            val freeOffset = pullToRefresh.refreshingOffsetDp
+            overscrollOffset = if (value > freeOffset) {
+                freeOffset + (value - freeOffset) * excessPullRatio
+            } else {
+                value
+            }
             this@LoadedView.updateView()
         }
         updateAction = Action {
